Let people narrow the language list by typing part of a language's name. The adapter already inherits Android's standard getFilter(), but filtering through it leaves every row on screen, so a search box above the list would do nothing. Typed text should keep only the languages whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. The selection listener must keep receiving positions in the full list, so that picking from a narrowed list never chooses the wrong language. Without filter text, nothing should change.

The adapter extends ArrayAdapter, so it already offers getFilter(), the hook that a search field or a list view's own text filter would use. The trouble is that getItem and getCount are overridden to read the languages field directly: one returns languages.get(position), the other languages.size(). The stock ArrayAdapter filter narrows a list private to the base class, which neither override looks at. A caller can therefore filter without any error and still see every language. I want the inherited hook to work, not a second, adapter-specific search method sitting beside one that does nothing.

The harder part is what a position means. Three calls to listener.onLanguageSelected(position) sit in getView: one during binding when the saved languageId matches, one on the radio button and one on the row. Today the row position and the index into languages are the same number. LanguageSelectionActivity passes its languageList together with itself as the listener, so it probably looks the chosen language up by index in that list. Once rows can be hidden, the two numbers differ, and passing the row position on would quietly select the wrong language.

So I keep languages whole and hold a separate matches list of indices into it. A null matches means no filter: getCount then returns languages.size() and the row position goes through untouched, exactly as now. When it is set, toListPosition translates a visible row into its index. The alternative is a second list of LanguageDataModel objects, but that would need an indexOf search to recover the position, and it could return the wrong index if two entries compare equal. Stored indices avoid that question.

Take a list of English, French, German and Spanish. At present, filtering with "an" leaves getCount at 4 and row 0 as English. With the new lines matches holds 2 and 3, getCount gives 2, row 0 is German and row 1 is Spanish. Tapping German reports 2, the same number as in the unfiltered list. If the handlers still passed the row position they would report 0, which is English in the full list.

The call made while binding needs the same care, because it fires without a tap. If the saved id belongs to Spanish and the text is "an", Spanish is bound at row 1 and must still report 3. Reporting 1 would tell the listener that French had been chosen merely because somebody typed in a search field. If the saved language is filtered out, its row is not bound, so it makes no call; a row scrolled off screen behaves the same way, since reporting happens only during binding. I compute listPosition once, next to the getItem call, and use it for all three calls.

The list can also change while a filter is active. With no filter, getCount reads the live size, so an owner that adds languages and then notifies the adapter sees them. Saved indices would go stale in that situation: an entry inserted at the front would shift everything by one. I override notifyDataSetChanged to rebuild matches before telling the observers, which keeps the usual contract: change the data, then notify. It also gives the filter a single path, since setting the text and notifying is all it has to do.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. Walking languages on the worker could collide with an owner changing it. A list of languages is short, so I leave the worker step empty and do the matching when results are published. Filter reads results.count after publishResults returns and hands it to any completion listener, so I set it there from getCount(). Leaving it alone would report zero matches every time, and a caller might show an empty-results message over a populated list.

For the comparison I use contains rather than a prefix test, because a name such as "Brazilian Portuguese" should be found by typing "portu". Both sides are lowercased with Locale.ROOT. The device locale would be a poor choice on a language screen in particular: under Turkish rules the capital I of "Italian" lowers to a dotless letter, so typing "it" would miss it. The text is trimmed, so a trailing space from a keyboard suggestion does no harm and blank input counts as no filter. A model with a null name simply does not match, instead of breaking the search for everyone else.

I keep one filter instance per adapter instead of creating one on each getFilter() call. Filter drops a pending request when a newer one arrives, but only within the same instance. With a fresh object per keystroke, older text could be published after newer text and leave the wrong rows showing.

Existing callers should notice nothing until they filter. The constructor call in LanguageSelectionActivity still compiles, and with empty text every position maps to itself. The one point to know is that getItem(position) follows visible rows, as a list view requires, while the listener gets full-list positions. Code that takes a listener position and passes it to getItem during a filter would mix the two, so a future search field should index its own list. I state this in the header and beside the matches field.

A test should pin the mapping first: filter by "an", bind row 0, tap both the row and the radio button, and expect 2 each time. It should also bind a saved Spanish and expect 3, clear the text and expect four rows, try upper case and padded input, and insert a language at the front while filtered, then notify and check the reported positions. Text that matches nothing should give a count of zero, and a completion listener should receive the same count that the adapter returns.

@@ -3,7 +3,8 @@
  * LanguageSelectListener which position was chosen. Rows are reused through the view's tag, which
  * holds a LanguageHolder. While binding, a languageId saved in preferences overrides each model's
  * checked flag. The matching row reports itself to the listener whenever it is bound, not only
- * when it is tapped.
+ * when it is tapped. getFilter narrows the rows to the languages whose name contains the typed
+ * text, while the listener is always given positions in the full list.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 import com.thread.TURBO.model.LanguageDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter {
     Context context;
     LanguageSelectListener listener;
     private ArrayList<LanguageDataModel> languages;
+    // Positions in languages of the rows to show, or null while no filter text is set. Row
+    // positions index this list, listener positions index languages.
+    private ArrayList<Integer> matches;
+    private String filterText = "";
+    private LanguageFilter filter;
 
     /**
      * The list is raw, so its elements must be LanguageDataModel, since getItem returns them as
@@ -41,12 +49,48 @@
 
     @Override
     public LanguageDataModel getItem(int position) {
-        return languages.get(position);
+        return languages.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return languages.size();
+        return matches == null ? languages.size() : matches.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the names again first, so that a list changed while filtered keeps correct positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).languageName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     @Override
@@ -65,6 +109,7 @@
 
         }
         LanguageDataModel language = getItem(position);
+        int listPosition = toListPosition(position);
 
         Sydalio.setText(holder.nameText, language.languageName);
         holder.checkBox.setChecked(language.checked);
@@ -78,7 +123,7 @@
                 language.checked = true;
                 // Runs during binding, so scrolling the matching row back into view calls the
                 // listener again.
-                listener.onLanguageSelected(position);
+                listener.onLanguageSelected(listPosition);
             } else {
                 holder.checkBox.setChecked(false);
                 language.checked = false;
@@ -90,16 +135,32 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLanguageSelected(position);
+                listener.onLanguageSelected(listPosition);
             }
         });
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLanguageSelected(position);
+                listener.onLanguageSelected(listPosition);
             }
         });
         return cv;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its completion listener.
+            results.count = getCount();
+        }
     }
 
     private static class LanguageHolder {
